When the item_liutong_row_hk layout drifts from what this binding expects, a view that exists but has the wrong type fails badly. If the id for the image or the text points at some other kind of view, or the layout root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception names no id and no layout, unlike the clear "Missing required view" error a missing view gets. The hk variant is meant to mirror the plain row layout, so this kind of drift is likely. A wrong-typed view should be reported as clearly as a missing one, naming the id, the type found and the type expected. Missing views must keep reporting exactly as they do now.

Today bind looks up two children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView for imLiutongRow and TextView for tvLiutongguanxi. The helper is generic, so the assignment decides its return type. That makes the compiler insert a cast at each assignment. A null result is handled well: the labelled block is left, id still holds the id that failed, and the NullPointerException names it through getResourceName. A non-null result of the wrong class is not handled at all. The inserted cast throws a ClassCastException before the null check ever runs. Its message names two classes and nothing about which id or which layout caused it.

The same gap exists at the end of bind. There the root is cast with (ConstraintLayout) rootView while the binding is built. If the hk layout's root is any other view group, both lookups succeed and the cast then fails, again with no mention of the layout.

This matters for this file in particular. Its own header says it mirrors ItemLiutongRowBinding, with the same field names and lookup ids. That means its layout is a second copy that has to be kept in step with the first by hand. A mistake in that copy is much more likely to give a view of the wrong type than a missing one. Examples are swapping an ImageView for a TextView under one id, or wrapping the row in a different root. So the weaker of the two error paths is the one most likely to be hit.

My plan is to fetch each child as a plain View. I keep the null check exactly where it is, so the missing-view path and its message stay as they are. Then I add an instanceof check before narrowing the type. When the check fails, a small private helper builds the error. It resolves the id with getResourceName, just as the missing-view path does, and names the class it found and the class it expected. The root gets its own check just before the binding is built. That check names the layout instead of an id, because the root may have no id of its own. Calling getResourceName on a missing id would throw a different exception and hide the real problem.

I keep the exception type as ClassCastException instead of switching to an IllegalStateException or folding this into the NullPointerException. These cases already throw ClassCastException today, so any caller that catches it keeps working. Only the message improves. Reporting a wrong type as "missing" would also be misleading, because the view is there.

The order of checks matters, and I keep it. The image is checked fully before the text lookup runs, so the first problem in the image-then-text order is still the one reported, as the existing comment promises. The root check stays after both lookups. I do not test the root first, for a reason. findChildViewById probably returns null when the root is not a ViewGroup at all, and that case reports the first child as missing today. Testing the root first would turn that NullPointerException into a ClassCastException, which changes behaviour callers can observe. Placing the root check where the cast already sits preserves every existing outcome except the text of the previously bare ClassCastException.

Subclasses behave as before. An AppCompatImageView under imLiutongRow, or a Button under tvLiutongguanxi, passes instanceof exactly as it passed the old cast. So no layout that binds today stops binding. The comments need updating too. The header should say that wrong types are reported by name. The comment on id should mention mistyped views as well as missing ones.

Take a hk layout where tvLiutongguanxi is mistakenly an ImageView. Today the image lookup succeeds and the text lookup returns that ImageView. The cast to TextView then throws a ClassCastException that says only that an ImageView cannot be cast to a TextView. With the new lines, the text lookup yields a non-null View that fails instanceof TextView. The message then reads "View with ID: " followed by the resolved resource name for tvLiutongguanxi, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with both children correct. Today that fails at the constructor call with a bare cast error. With the new lines the message reads "Root view of item_liutong_row_hk is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four things. The first is that a correct layout still binds and exposes the same views. The second is that a missing imLiutongRow still throws a NullPointerException whose message names that id, even when the text view is also absent. The third is that a wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. The fourth is that a wrong root type throws a ClassCastException naming the layout. One more case is worth pinning down: a layout where the image has the wrong type and the text is also missing should report the image's type problem, not the missing text.

The cast to ConstraintLayout stays, now guarded, and the constructor and public fields do not change. Callers reading imLiutongRow and tvLiutongguanxi see nothing different.

@@ -3,7 +3,9 @@
  * names and lookup ids as ItemLiutongRowBinding, so callers read imLiutongRow and tvLiutongguanxi
  * from either holder the same way. inflate creates the tree from LayoutIds.item_liutong_row_hk and
  * passes it to bind, which requires both children and throws a NullPointerException naming the
- * first one not found.
+ * first one not found. A child or root that is present but of the wrong type fails with a
+ * ClassCastException naming the id (or the layout, for the root) and both the found and expected
+ * classes, instead of a bare cast error.
  */
 package com.belbera.scbz.databinding;
 
@@ -64,27 +66,58 @@
 
     @NonNull
     public static ItemLiutongRowHkBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up id so a missing view can be reported by name.
+        // id keeps the last looked-up id so a missing or mistyped view can be reported by name.
         int id;
         // If the image lookup fails the text lookup never runs, so the reported id is always the
-        // first missing one in this order.
+        // first missing or mistyped one in this order. Views are fetched as plain View so a wrong
+        // type is checked here rather than failing in an implicit cast.
         missingId: {
             id = ResourceIds.imLiutongRow;
-            ImageView imLiutongRow = ViewBindings.findChildViewById(rootView, id);
-            if (imLiutongRow == null) {
+            View imLiutongRowView = ViewBindings.findChildViewById(rootView, id);
+            if (imLiutongRowView == null) {
+                break missingId;
+            }
+            if (!(imLiutongRowView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imLiutongRowView, ImageView.class);
+            }
+            ImageView imLiutongRow = (ImageView) imLiutongRowView;
+
+            id = ResourceIds.tvLiutongguanxi;
+            View tvLiutongguanxiView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLiutongguanxiView == null) {
                 break missingId;
             }
 
-            id = ResourceIds.tvLiutongguanxi;
-            TextView tvLiutongguanxi = ViewBindings.findChildViewById(rootView, id);
-            if (tvLiutongguanxi == null) {
-                break missingId;
+            if (!(tvLiutongguanxiView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvLiutongguanxiView, TextView.class);
             }
+            TextView tvLiutongguanxi = (TextView) tvLiutongguanxiView;
 
+            // The root may carry no id of its own, so it is reported by layout name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_liutong_row_hk is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemLiutongRowHkBinding((ConstraintLayout) rootView, imLiutongRow,
                     tvLiutongguanxi);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that is present under the expected id but is not of the type
+    // its field is declared with, naming the id and both classes.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
